The 18-digit ID card check only looks at the shape of the number. It accepts birth dates that do not exist, such as 30 February, birth dates that are still in the future, and numbers whose last character does not agree with the other seventeen, which is what a single mistyped digit usually produces. Provide a stricter ID card check, available as checkIdCardStrict, that turns these down as well. The existing check has to keep giving exactly the answers it gives today, because the traveller form relies on it, so screens can move to the strict one when they choose.

At present checkIdCard is one line: it hands the ID_CARD pattern and the input to matches. The pattern is reasonable for what it is. It fixes the first digit as non-zero, limits the century to 18, 19 or 20, the month to 01 through 12 and the day to 01 through 31, then takes three more digits and a final digit or X in either case. The trouble is that each part is judged alone, and nothing relates the day to its month or the last character to the rest.

Two inputs show the gap. Take 11010519900230001X. The month is 02 and the day is 30, both allowed separately, so the current check returns true, although 30 February 1990 never existed. Take 110105194912310020. Its birth date, 31 December 1949, is fine, but the first seventeen digits call for X at the end, not 0. The current check returns true here too. A traveller who mistypes a digit therefore gets past the form, and the mistake probably only surfaces when something is booked with that number.

The last character of these numbers is a check code. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character from a table of eleven. For 11010519491231002 the sum is 167, the remainder is 2, and the third character of the table is X. So 11010519491231002X is consistent and the variant ending in 0 is not. The weights and the table belong in constants beside the patterns, because they are fixed rules of the same sort.

I could tighten ID_CARD itself or add these tests to checkIdCard, but that changes results for existing callers. The traveller edit screen refuses to continue when checkIdCard is false, and a record that passes today would suddenly be blocked. A separate checkIdCardStrict leaves that decision to each screen. It calls checkIdCard first, so every number it accepts is also accepted by the plain check, and null is still answered with false through the same path.

Calling the plain check first has a practical benefit as well. Once it has passed, the input is known to be eighteen characters long in the expected layout, so taking the year from positions 6 to 10, the month from 10 to 12 and the day from 12 to 14 cannot run off the end. The birth date can then be assembled in the same yyyy-MM-dd form that getTimeCompareSize already reads, and both date tests in the method work on that string.

A regular expression for real calendar days is possible, but leap years make it unreadable. SimpleDateFormat already knows the calendar, with one catch: by default it is lenient, and it turns 1990-02-30 into 2 March 1990 instead of refusing it. The new isRealDay helper therefore switches leniency off on its own instance and treats a ParseException as a refusal. I do not want to make the formatter inside getTimeCompareSize strict, because an overflowing day that now yields an order would begin to yield 0, and callers would notice.

For birth dates in the future, getTimeCompareSize already does the job. An empty end time means today, and code 1 means the end is earlier than the start, so a result of 1 for the birthday against an empty string says the person is not born yet. The personal information screen compares a birthday with today in the same way. Someone born today gives 2 and must pass, which is why I test for exactly 1 and not for anything other than 3. Code 0 for a malformed date cannot matter at that point, since isRealDay has already accepted the string.

Both places that build a formatter should agree on the date form, so the literal in getTimeCompareSize moves to a DATE_PATTERN constant with the same value. Its results do not change. The ID_CARD comment ought to say that it covers the format only, and the header comment needs a sentence about the strict check, since that check does more than hand a pattern to matches.

The lower-case x deserves care. The pattern accepts both cases, while the table holds a capital X, so I raise the last character to upper case before comparing. Otherwise 11010519491231002x would pass the plain check and fail the strict one for no good reason. Digits are unaffected by that conversion.

A test should pin down that 11010519491231002X and its lower-case form pass both checks, that 110105194912310020 and 11010519900230001X pass the plain check but fail the strict one, and that null and a seventeen-character input fail both. The second number is useful because its check code is right, with a sum of 156 and remainder 2, so only the date can refuse it. A future birth date should likewise carry a correct check code, and 29 February is worth trying in a leap year and in an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Validates user input against fixed regular expressions and compares two yyyy-MM-dd dates. Every
  * public check hands its pattern to matches, which returns false for null and otherwise requires
- * the whole string to match. getTimeCompareSize parses both days with a fresh SimpleDateFormat on
- * each call and turns their order into a numeric code.
+ * the whole string to match. checkIdCardStrict goes further and also verifies the birth date and
+ * the check code inside the number. getTimeCompareSize parses both days with a fresh
+ * SimpleDateFormat on each call and turns their order into a numeric code.
  */
 package es.dorlavex.utils;
 
@@ -23,12 +24,18 @@
     private static final String EMAIL = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
     /** 姓名/用户名：汉字、字母、数字、下划线或·，1~20个 */
     private static final String USER_NAME = "^[\\u4e00-\\u9fa5A-Za-z0-9_·]{1,20}$";
-    /** 18位身份证号 */
+    /** 18位身份证号，仅校验格式；出生日期和校验码由 checkIdCardStrict 校验 */
     private static final String ID_CARD = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$";
     /** 导游证号，例如 D-1234-567890 */
     private static final String GUIDE_NUM = "^[A-Za-z]-\\d{4}-\\d{6}$";
     /** 颜色值 #RRGGBB 或 #AARRGGBB */
     private static final String COLOR = "^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$";
+    /** 日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证校验码，下标为加权和除以11的余数 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Accepts any eleven digits and does not check the leading digits; checkPhone is the stricter
@@ -50,8 +57,26 @@
         return matches(USER_NAME, name);
     }
 
+    /**
+     * Checks the format only; checkIdCardStrict is the stricter form.
+     */
     public static boolean checkIdCard(String idCard) {
         return matches(ID_CARD, idCard);
+    }
+
+    /**
+     * 严格校验身份证号：格式正确，出生日期真实存在且不晚于今天，最后一位校验码正确
+     */
+    public static boolean checkIdCardStrict(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return false;
+        }
+        String birthday = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        // 1 means that today is earlier than the birthday.
+        if (!isRealDay(birthday) || getTimeCompareSize(birthday, "") == 1) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
     }
 
     public static boolean guideCheck(String guideNum) {
@@ -68,7 +93,7 @@
      * @return 1:结束时间早于开始时间 2:相同 3:结束时间晚于开始时间 0:日期格式错误
      */
     public static int getTimeCompareSize(String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date start = format.parse(startTime);
             // A null or empty end means today. Formatting today and parsing it again drops the
@@ -86,6 +111,28 @@
         }
     }
 
+    /** 日期(yyyy-MM-dd)是否真实存在 */
+    private static boolean isRealDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient parser would roll 1990-02-30 over to 1990-03-02 instead of refusing it.
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** 根据身份证号前17位计算校验码 */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private static boolean matches(String regex, String input) {
         return input != null && Pattern.matches(regex, input);
     }
